After an app update, the only thing this service can say about the stored version is whether it differs from the current one. It cannot say whether the device moved forward to a newer version or back to an older one. A fresh or cleared install and a rollback therefore look the same, and any code that should only run on a real upgrade has no way to ask. The service should be able to tell an upgrade from a downgrade. It should read versions the same way the minimal version check already does, so both agree on what "lower" means.

Right now `wasVersionChanged` is the only question the service answers about the stored version. It reads the first stored row through `getStoredVersion` and checks whether that text equals `getCurrentVersion()`, which is "09.36". The answer is a plain yes or no with no direction. I know of one user: the data service branches on `wasVersionChanged()` and then calls `saveCurrentVersion()`. So whatever runs after an update runs in the same way whether the device went forward or back. I want the service to report the direction as well, without touching what `wasVersionChanged` returns.

The file already has a notion of one version being lower than another. `currentVersionIsMinorThanMinimalVersion` parses the current version with `Double.parseDouble` and reads the minimal version with its own rule. That rule starts at 0, skips parsing when `TextUtils.isEmpty` says the string is blank, and otherwise trims and parses it, catching any exception, printing the stack trace and leaving 0. If upgrade and downgrade detection compared versions some other way, the service would hold two different orderings, and the minimal check could disagree with the upgrade check about the same pair of strings. So I take that existing rule out into a private `parseVersion` helper and have the minimal check call it. The rule itself stays exactly as it is.

The obvious alternative is to split versions on the dot and compare the parts as integers. That would make "09.100" rank above "09.36", which the double reading does not do. I am not taking that route. The minimal version comes from system parameters sent by a server, and the documented example compares "09.36" with a minimal of 9.4 and calls the current version lower. Comparing by parts would put 36 above 4 and flip that answer. That would quietly change how a server-provided setting is read. Staying with doubles keeps every existing answer.

On top of the helper I add a public `compareVersions(String, String)` that returns `Double.compare` of the two parsed values. It is negative when the first is lower, zero when both read as the same number, and positive when the first is higher. A public comparison is useful by itself, because any caller holding two version strings can now rank them the way this service does. `wasVersionUpgraded` and `wasVersionDowngraded` are then one-liners: they compare the stored version against the current one and test for less than zero and greater than zero.

Here is how the current lines and the new lines treat a few stored values. If the stored row is "09.35", `wasVersionChanged` is true today and stays true. `wasVersionUpgraded` compares 9.35 with 9.36 and returns true, and `wasVersionDowngraded` returns false. If the stored row is "09.40", the text differs, so `wasVersionChanged` is true. It reads as 9.4, which is above 9.36, so `wasVersionDowngraded` is true and `wasVersionUpgraded` is false.

Some cases need a clear decision. When nothing is stored, `getStoredVersion` returns "", `parseVersion` turns that into 0, and 0 is below 9.36, so a missing row counts as an upgrade. That fits how `wasVersionChanged` already treats a missing row as changed, and it fits a fresh or cleared install being the first run of this version. A stored value that cannot be parsed also reads as 0 and counts as an upgrade, after printing its stack trace like the minimal check does. The subtle case is a stored "9.36". Its text differs from "09.36", so `wasVersionChanged` is true, but both read as 9.36. Neither new method returns true for it. I say so in the doc comment, so nobody expects upgraded and downgraded to split the changed case between them.

I also checked that `currentVersionIsMinorThanMinimalVersion` gives the same results. A null or blank minimal version still yields 0. The helper still calls `TextUtils.isEmpty`, which treats null as empty, and it still trims before parsing. An unparsable minimal version still prints its stack trace and yields 0. The settings switch that disables the check is untouched, and so is the `Double.parseDouble` of the current version. With "09.36" against a minimal of "9.4", the method returns true before and after. With a minimal of "  " it returns false before and after.

Nothing else in the file has to change in behaviour. `getCurrentDBVersion`, `getStoredVersion`, `saveVersion` and `saveCurrentVersion` do what they did, and no stored row or its format changes. The class comment at the top lists what the service does, so I add the two new methods to it. The doc comment on the minimal check gets one sentence saying it reads versions the same way `compareVersions` does. Its existing sentence about a blank or unparsable minimal version staying 0 is still true. The `TextUtils` import stays in use inside the helper, so no import changes.

A test should pin down the comparison first. `compareVersions("09.35", "09.36")` should be negative, `compareVersions("09.36", "9.36")` zero, and `compareVersions("", "09.36")` negative. A string like "abc" should count as 0. With a stored row of "09.35", the test should see an upgrade and no downgrade. With "09.40" it should see a downgrade and no upgrade. With no stored row it should see an upgrade together with `wasVersionChanged` true. With "9.36" it should see `wasVersionChanged` true and both new methods false. The minimal check should keep returning true for a minimal of "9.4" and false for blank, null and unparsable minimal values.

One thing I leave alone is the `currentVersion < minimalVersion ? true : false` expression. It is clumsy, but it is correct, and rewriting it has nothing to do with telling the direction of a version change.

@@ -2,7 +2,8 @@
  * Tracks the app version: a fixed current version string, a stored version row kept through
  * VersionDAO, and a check against a minimal version read from system parameters. saveVersion
  * replaces all stored rows with one row, getStoredVersion reads the first row back, and
- * wasVersionChanged compares that row with the current version.
+ * wasVersionChanged compares that row with the current version. wasVersionUpgraded and
+ * wasVersionDowngraded tell the direction of that change by comparing both versions as numbers.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Returns false when settings disable minimal version control. Otherwise it compares the
 	 * versions as doubles, for example "09.36" gives 9.36, which is below a minimal version of
-	 * 9.4. A blank or unparsable minimal version stays 0, so the result is false.
+	 * 9.4. A blank or unparsable minimal version stays 0, so the result is false. Versions are
+	 * read the same way as in compareVersions.
 	 */
 	public boolean currentVersionIsMinorThanMinimalVersion() {
 		boolean disableMinimalVersionControl = new SettingsPropertiesService(getContext()).getSettingsProperties().isDisableMinimalVersionControl();
@@ -33,18 +35,28 @@
 		double currentVersion = Double.parseDouble(this.getCurrentVersion());
 		SystemParametersService systemParametersService = new SystemParametersService(getContext());
 		String minimalVersionString = systemParametersService.getSystemParameters().getMinimalVersion();
-		double minimalVersion = 0;
+		double minimalVersion = parseVersion(minimalVersionString);
 		
-		if (!TextUtils.isEmpty(minimalVersionString)) {
+		return (currentVersion < minimalVersion ? true : false);
+	}
+	
+	/**
+	 * Reads a version as a double, for example "09.36" gives 9.36. A blank or unparsable
+	 * version gives 0.
+	 */
+	private double parseVersion(String version) {
+		double result = 0;
+		
+		if (!TextUtils.isEmpty(version)) {
 			try {
-				minimalVersion = Double.parseDouble(minimalVersionString.trim());
+				result = Double.parseDouble(version.trim());
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		
-		return (currentVersion < minimalVersion ? true : false);
+		return result;
 	}
 	
 	/**
@@ -57,6 +69,15 @@
 	
 	public String getCurrentVersion() {
 		return "09.36";
+	}
+	
+	/**
+	 * Compares two versions as numbers, the same way the minimal version check does. Returns a
+	 * negative value when the first is lower, zero when both read as the same number and a
+	 * positive value when the first is higher. A blank or unparsable version counts as 0.
+	 */
+	public int compareVersions(String firstVersion, String secondVersion) {
+		return Double.compare(parseVersion(firstVersion), parseVersion(secondVersion));
 	}
 	
 	/**
@@ -94,4 +115,21 @@
 	public boolean wasVersionChanged() {
 		return !this.getStoredVersion().equals(this.getCurrentVersion());
 	}
+	
+	/**
+	 * True when the stored version reads as a lower number than the current one. A missing or
+	 * unparsable stored version counts as 0, so it is treated as an upgrade.
+	 */
+	public boolean wasVersionUpgraded() {
+		return compareVersions(this.getStoredVersion(), this.getCurrentVersion()) < 0;
+	}
+	
+	/**
+	 * True when the stored version reads as a higher number than the current one. Stored text
+	 * that differs from the current version but reads as the same number, such as "9.36", is
+	 * neither an upgrade nor a downgrade even though wasVersionChanged reports it.
+	 */
+	public boolean wasVersionDowngraded() {
+		return compareVersions(this.getStoredVersion(), this.getCurrentVersion()) > 0;
+	}
 }
